The real-name dialog tests cover the forced dialog after login and a request from the game that gets replaced or closed. No test covers a game-initiated request that the player actually completes. So nobody checks that a valid adult card reaches the game's callback as an adult result and closes the dialog. A test is wanted to pin that path down.

The class has two cases. The first sets `realAuth` to 2 and lets the dialog appear after login. It fills in the fields, is refused once on a bad check digit, then succeeds and checks that the login is reported through `heard`. The second calls `LdSdkManger.getInstance().verifyIdCard(game, false, ...)` directly. It only exercises the cancel paths: the first request answers 3 when replaced, and `closeDialog` answers the second with 3. Neither case looks at what the game's own callback receives when verification succeeds. The `adult` argument of that callback is never read anywhere. That is the value a game probably uses to decide on minor restrictions, so a regression there would go unnoticed.

I want a third case that starts from `verifyIdCard`, the same way the second test does, and submits `ADULT_CARD`. The constant is already documented as an adult born in 1990 with a valid check digit, so the expected answer is `true`. I record only `adult` in a list and do not assert the code. The only code the class pins today is 3 for cancellation, and I would rather not invent a success code the tests have never fixed. Comparing the list's string form, as the other case does with `"[3]"`, keeps the style uniform. For `ADULT_CARD` the list should read `"[true]"` once the dialog finishes. Today nothing calls the callback on this path in any test, so there is no recorded value at all.

I could fold this into the second test after replacement, but that test is about closing and its dialogs are already dismissed. A separate test keeps each scenario's failure readable. It also uses a fresh account name, "player03", to match the per-test accounts "player01" and "player02".

The new case can also sharpen the enabling rule the first test states only loosely. The first test checks that submit is disabled with both fields empty. The comment says it stays disabled "until the fields are filled", which implies that a name alone is not enough. So after typing only the name I assert that submit is still disabled. After typing the card I assert that it is enabled before clicking. That pins both edges of the rule without loosening any existing check.

After the click I wait until the list is non-empty and then assert `"[true]"` and that the dialog is no longer showing. The dialog is opened by the game here, so its close icon would be visible, but the first test's `View.GONE` check covers the forced variant and I leave that alone. The header comment describes what the class checks, so it gets one more sentence about the completed game request.

@@ -2,7 +2,8 @@
  * Checks the real-name verification dialog. With the realAuth flag set to 2, it appears after
  * login without a close icon and holds the game's login report until verification succeeds. When
  * the game asks again while one is open, the open one answers code 3 and is replaced, and
- * closeDialog answers the new one the same way.
+ * closeDialog answers the new one the same way. When the game's own request is completed with a
+ * valid adult card, its callback hears that the player is an adult and the dialog closes.
  */
 package com.ld.sdk.dialog;
 
@@ -88,4 +89,25 @@
         assertEquals("[3]", second.toString());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void completingTheGamesRequestReportsAnAdult() {
+        initSdk();
+        login("player03", "abc12345");
+        List<Boolean> adults = new ArrayList<>();
+        LdSdkManger.getInstance().verifyIdCard(game, false, (code, s, adult) -> adults.add(adult));
+        Dialog dialog = verifyDialog();
+
+        type(dialog.getWindow().getDecorView(), "ld_login_account_verify_name", "李四");
+        // A name alone is not enough to submit.
+        assertFalse(find(dialog, "ld_login_account_verify_submit").isEnabled());
+        type(dialog.getWindow().getDecorView(), "ld_login_account_verify_id_card", ADULT_CARD);
+        assertTrue(find(dialog, "ld_login_account_verify_submit").isEnabled());
+
+        find(dialog, "ld_login_account_verify_submit").performClick();
+        waitFor(() -> !adults.isEmpty());
+        // ADULT_CARD belongs to someone born in 1990, so the game hears an adult.
+        assertEquals("[true]", adults.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
